An activity's detail data carries how many people have joined and the maximum allowed, but nothing says how many seats are left or whether the activity is full. Any screen wanting that must do its own subtraction and handle a missing limit or an overbooked activity. Let the activity answer both questions itself, treating a limit of zero or less as no limit. Existing fields and JSON keys must stay unchanged.

The model holds joinCount and joinCountLimit as two plain ints filled from join_count and join_count_limit, and there it stops. The detail screen prints each number as its own text, so a user compares them by eye. A screen that wants to show seats left, or to mark an activity as full, has to combine the two, and the raw pair has traps that belong with the data rather than with each screen.

The first trap is the limit of 0. Gson leaves an int at 0 when its key is absent, so 0 cannot be told apart from a limit the server never sent. An activity that admits nobody makes little sense, so I read 0 or less as no limit. That is my inference about the server's meaning, and it still has to be checked against the API. The second trap is a count above the limit, which can probably happen when joins race or an organiser lowers the limit later.

I want one method for whether a limit exists, one for the seats left and one for whether the activity is full, all computed from the two fields on each call. A stored value would go stale, because the fields are public and can be reassigned. For the unlimited case I return a named constant of -1, in keeping with the primitive types used for these counts; a nullable Integer would invite an unboxing crash. The constant is static, and Gson skips static fields by default, so it does not enter the JSON mapping. I say seats rather than places because a public place string already sits in this class next to locationName.

With joinCount 18 and joinCountLimit 20, the class today offers only those two numbers; afterwards it also answers 2 seats left and not full. With 21 and 20, a bare subtraction gives -1, which would collide with the unlimited marker, so the result is held at 0 and the activity counts as full. With 12 and 0, a bare subtraction gives -12 and a bare comparison says full, while the new answers are the unlimited marker and not full. Fullness has to test the limit first for that reason.

A test should pin those three cases plus the exact boundary, 20 of 20, which must give 0 and full. It is also worth parsing a JSON object without join_count_limit and asserting that no limit is reported, since that ties the rule to how the model is really filled. Fullness says nothing about the current user: someone who has already joined a full activity still sees it as full, so a screen that disables joining should also look at isJoined. Both fields keep their names, types and annotations, so code that reads them directly gets the same values as now.

@@ -37,6 +37,15 @@
     @SerializedName("start_at")
     public String startAt;
 
+    /**
+     * Returned by getRemainingSeats() when the activity has no join limit. It is static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    public static final int SEATS_UNLIMITED = -1;
+
+    /**
+     * A join_count_limit of 0 or less, including a key missing from the JSON, means no limit.
+     */
     @SerializedName("join_count")
     public int joinCount;
     @SerializedName("join_count_limit")
@@ -79,6 +88,28 @@
     @SerializedName("enterprise_pay")
     public boolean enterprisePay;
 
+    public boolean hasJoinLimit() {
+        return joinCountLimit > 0;
+    }
+
+    /**
+     * Seats still free, never below 0 even if more people joined than the limit allows, or
+     * SEATS_UNLIMITED when there is no limit.
+     */
+    public int getRemainingSeats() {
+        if (!hasJoinLimit()) {
+            return SEATS_UNLIMITED;
+        }
+        return Math.max(0, joinCountLimit - joinCount);
+    }
+
+    /**
+     * True once the join limit is reached, whether or not the current user is among those joined.
+     */
+    public boolean isFull() {
+        return hasJoinLimit() && joinCount >= joinCountLimit;
+    }
+
     public static class ActivityDetailResponse extends ApiResponse<ActivityDetail> {
     }
 }
